The caller delivery test picks a phone number that is not always seven digits long and that comes round again about every seventeen minutes, so it can hit a customer left by an earlier run who already has an address and is never refused. The test needs a full-length number that no stored customer has. It should also check that the refused caller stays off the order and that exactly one customer ends up stored under the number.

The number comes from "7" followed by the current milliseconds modulo 1000000. The remainder is joined as plain text, so its leading zeros are lost. With a remainder of 123456 the phone is 7123456, but with a remainder of 42 it is 742. About one start in ten falls below 100000 and gives fewer than seven digits. That matters a few lines later, where the test clicks the first enabled button whose text contains the phone: the shorter the number, the easier it is for some other button to contain it by accident.

The second weakness is repetition. The remainder starts over every 1000 seconds, and nothing asks whether a customer already has the number. If the database outlives a run, which I infer rather than know, a later run can draw the number of a customer saved earlier with 1 Main Street. The first SAVE would then probably succeed, the message "Please enter the address." would not come, and the test would fail for a reason unrelated to the terminal. The chance is small on any one run, but such a failure is hard to explain afterwards.

I add the remainder to 7000000 instead of joining text, so 42 gives 7000042 and 123456 still gives 7123456. Every number then has seven digits and starts with 7, the shape most runs already use, so the button search and the queries should see nothing new. Formatting with a zero-padded pattern would also work, but plain arithmetic is shorter and does not depend on the locale's digits. A longer slice of the clock would make repeats rarer without excluding them, and it would change the length of the number the screens have to show.

To exclude repeats I ask the server how many customers have the candidate as home_number, the same column the test already reads at the end, and step to the next number while the answer is not zero. The step wraps inside the same million, so 7999999 is followed by 7000000 and not by 8000000. I stop after a hundred candidates with a clear failure, because an endless search would hide a broken database behind a hang. The count is read as a Number, since I do not want to depend on whether the driver returns a Long or something else.

With a number known to be free, the refusal can be pinned down further. At present only the message is compared and then answered, after which the address is typed. A terminal that showed the message and still put the caller on the order would pass. So once the message is answered I assert that there is either no order yet or an order without a customer. Both must be allowed, because I do not want to fix the moment at which the order comes into being.

At the end the data is read for the order's customer and the phone, and a missing row would probably surface as a null dereference in data.contains. I assert it is present first, with the customer and number in the message. Then I require exactly one customer under the number, so a record left over from the refused SAVE would show up as a second one. The address check itself stays as it is.

@@ -26,7 +26,7 @@
 
 	@Test
 	void aCallersDeliveryOrderNeedsHisAddress() throws Exception {
-		String phone = "7" + System.currentTimeMillis() % 1000000;
+		String phone = unusedNumber();
 		loginClockedIn("100");
 		ring("o" + phone, phone, "Pat Caller");
 		click(waitFor("the call's line", () -> find(null, Button.class, b -> b.getText().contains(phone) && b.isEnabled())));
@@ -35,6 +35,7 @@
 		press(detail, "SAVE");
 		assertEquals("Please enter the address.", message());
 		answer("OK");
+		assertTrue(order() == null || order().getCustomer() == null, "the refused caller is on the order");
 		click(waitFor(() -> find(detail, TextField.class, f -> "Address: ".equals(((JLabel) f.getSource()).getText()))));
 		type("1 Main Street");
 		press(detail, "SAVE");
@@ -51,7 +52,30 @@
 		Object customer = ServerTestSupport.query("select customer_id from customer_order where remote_id=? and type=? and name='Pat Caller'", remoteId, CustomerOrder.TYPE_DELIVERY);
 		assertNotNull(customer);
 		String data = (String) ServerTestSupport.query("select data from customer where customer_id=? and home_number=?", customer, phone);
+		assertNotNull(data, "customer " + customer + " is not stored with the number " + phone);
 		assertTrue(data.contains("\"address\":\"1 Main Street\""), data);
+		assertEquals(1, customersAt(phone), "customers stored with the number " + phone);
 		press("MAIN_MENU_LOGOUT");
 	}
+
+	/**
+	 * A number of seven digits that no customer has yet. A customer left by an earlier run may
+	 * have an address already, and his order would not be refused.
+	 */
+	private static String unusedNumber() throws Exception {
+		long start = System.currentTimeMillis() % 1000000;
+		for (int i = 0; i < 100; i++) {
+			String phone = String.valueOf(7000000 + (start + i) % 1000000);
+			if (customersAt(phone) == 0) {
+				return phone;
+			}
+		}
+		return fail("no unused phone number from " + (7000000 + start));
+	}
+
+	/** How many customers the server has stored with this home number. */
+	private static int customersAt(String phone) throws Exception {
+		Object count = ServerTestSupport.query("select count(*) from customer where home_number=?", phone);
+		return ((Number) count).intValue();
+	}
 }
